Several tests start a second console partway through, for example to play as another player. When that happens the first console's output is thrown away, so the after-test check that no event handler failed only looks at the last console. A handler failure during the first player's session goes unnoticed. There is also no way to return to an earlier player once another has been started. Every console a test starts should be checked for handler failures, and the failure message should say which player it came from. Tests should be able to switch back to an earlier player and read everything a given player's consoles printed.

The test base keeps exactly one set of state: the `output` stream, the `console`, the `player` and the `plugin`. `start(String name)` overwrites all four each time it runs. A fresh `ByteArrayOutputStream` replaces the old one, and nothing else in the test base holds a reference to the old one, so everything the earlier console printed becomes unreachable from the test. The `@AfterEach` method `noHandlerFailed` then runs `assertFalse(output().contains("Could not pass"), output())`, and `output()` reads only that last stream.

Take a shop test that begins as Steve through the `@BeforeEach` `start()` and later calls `start("ExampleDev")`. Under the present lines only ExampleDev's output is ever searched for "Could not pass". If a listener threw while Steve was selling fish, the stand-in server would have printed that failure into Steve's stream, and the test would still pass. The base class exists to guarantee that no handler failed along the way, and for multi-player tests that guarantee is quietly weaker than its comment claims.

The fix I want is for the base class to remember every console it starts. I'll add a small nested `Session` holder that keeps the player name, the output stream, the console, and the player and plugin taken from it. `start(name)` builds one, appends it to a list, and then copies its parts into the existing fields. Those fields have to stay, because subclasses use `player`, `console` and `plugin` directly and call `output()`, `lastMessage()`, `slot()` and the rest, all of which read the fields. Keeping the fields as a view of the current session means none of those call sites change meaning.

I'm choosing a list over a map keyed by name. `start(name)` can run twice for the same name: `new File(folder, name)` resolves to the same data folder, so a second start acts like a server restart over saved data. A map would drop the first run's output in that case, which is the same weakness I'm trying to remove. With a list, every run is kept in start order, and a lookup by name can walk backwards to find the most recent one.

`noHandlerFailed` then loops over all sessions. For each one it checks that session's own text and prefixes the failure message with the session's name. Without the prefix, a failure report from a two-player test would not say which console it came from. The check stays exactly as strict for single-player tests. One Steve session is searched for the same "Could not pass" text, and only the message gains a "Steve: " prefix. For the shop example, the new lines search Steve's output and ExampleDev's output separately, and a failure in either one fails the test.

One small side effect concerns a failed `Console.start` inside `@BeforeEach`. Today `output` already holds a fresh empty stream, assigned before `Console.start` runs, so `noHandlerFailed` finds nothing and only the start failure is reported. In the new code the session is only appended after the console is up, so the list is empty, the loop does nothing, and only the original start failure is reported. I don't consider that a loosened check, because there was no console output to inspect.

Once sessions are kept, going back to an earlier player costs little. I'll add `switchTo(String name)`, which finds the most recent session with that name and makes it current again without starting anything. `lastMessage()`, `title()`, `count()` and `run()` then act on that player again. A name that was never started is a mistake in the test, so it throws an IllegalArgumentException naming the player rather than silently carrying on as someone else. Both `start` and `switchTo` go through one private `enter` method, so the field copying is written once.

I'll also add `output(String name)`, which joins the text of every session started under that name, in order. After a restart of Steve's console, a test can then assert on what both runs printed, for instance that a console command issued before the restart really happened. The existing no-argument `output()` keeps returning only the current session's stream, since ShopTest relies on it right after `start("ExampleDev")` to see "<ExampleDev> pf". Reading all of Steve's earlier text there would be a behaviour change nobody asked for.

The `Session` class reads its text with the same `new String(output.toByteArray(), StandardCharsets.UTF_8)` expression the base already uses, so both paths decode the UTF-8 `PrintStream` output the same way. The class is static and package-private so subclasses in the same package can use it if a test ever needs a whole session. The fields are final because a session never changes after its console starts.

JUnit Jupiter creates a new test instance per method by default, so an ordinary field initialiser for the session list gives each test a clean list, and nothing has to be cleared in `@AfterEach`. The class comment currently says the base plays one player through the console. That stops being true, so I'll reword it to say each player gets its own console and that all of them are checked.

No new imports are needed. `List` and `ArrayList` are already imported, and IllegalArgumentException and StringBuilder come from java.lang. Every existing call keeps its signature: `start()`, `start(String)`, `run`, `output()`, `lastMessage`, `title`, `slot`, `name`, `lore`, `count` and `slotOf`. The only observable differences are the stricter multi-session check, the name prefix on failure messages, and the two new helpers.

A test of the base itself should start Steve, start a second player, switch back with `switchTo("Steve")`, and check that `player` and `lastMessage()` refer to Steve again. A `switchTo` for an unknown name should throw. Restarting Steve with `start("Steve")` should leave `output("Steve")` containing the text of both runs.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the plug-in as the stand-in server does (plugin.yml names the main class, onEnable runs
- * with a fresh data folder) and plays one player through the server's console.
+ * with a fresh data folder) and plays players through the server's console, each player on a
+ * console of their own. Every console a test starts is checked for failed event handlers.
  */
 abstract class PluginTestBase {
 	@TempDir
@@ -29,6 +30,8 @@
 	Console console;
 	Player player;
 	PyroFishing plugin;
+	/** Every console started during the test, in the order they were started. */
+	final List<Session> sessions = new ArrayList<Session>();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -36,17 +39,39 @@
 	}
 
 	void start(String name) throws Exception {
-		output = new ByteArrayOutputStream();
-		console = Console.start(new File(folder, name), getClass().getClassLoader(), name,
-				new PrintStream(output, true, "UTF-8"));
-		player = console.getPlayer();
-		plugin = (PyroFishing) console.getPlugin();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		Console started = Console.start(new File(folder, name), getClass().getClassLoader(), name,
+				new PrintStream(stream, true, "UTF-8"));
+		Session session = new Session(name, stream, started);
+		sessions.add(session);
+		enter(session);
 	}
 
-	/** No event handler of the plug-in failed along the way. */
+	/** Goes back to the console most recently started for this player, leaving the others running. */
+	void switchTo(String name) {
+		for (int i = sessions.size() - 1; i >= 0; i--) {
+			if (sessions.get(i).name.equals(name)) {
+				enter(sessions.get(i));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No console was started for " + name);
+	}
+
+	private void enter(Session session) {
+		output = session.output;
+		console = session.console;
+		player = session.player;
+		plugin = session.plugin;
+	}
+
+	/** No event handler of the plug-in failed along the way, on any console the test started. */
 	@AfterEach
 	void noHandlerFailed() {
-		assertFalse(output().contains("Could not pass"), output());
+		for (Session session : sessions) {
+			String text = session.output();
+			assertFalse(text.contains("Could not pass"), session.name + ": " + text);
+		}
 	}
 
 	void run(String... lines) {
@@ -57,6 +82,17 @@
 
 	String output() {
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Everything printed by every console started for this player, in start order. */
+	String output(String name) {
+		StringBuilder text = new StringBuilder();
+		for (Session session : sessions) {
+			if (session.name.equals(name)) {
+				text.append(session.output());
+			}
+		}
+		return text.toString();
 	}
 
 	String lastMessage() {
@@ -105,4 +141,25 @@
 		}
 		return -1;
 	}
+
+	/** One player's run of the stand-in server, with everything its console printed. */
+	static final class Session {
+		final String name;
+		final ByteArrayOutputStream output;
+		final Console console;
+		final Player player;
+		final PyroFishing plugin;
+
+		Session(String name, ByteArrayOutputStream output, Console console) {
+			this.name = name;
+			this.output = output;
+			this.console = console;
+			this.player = console.getPlayer();
+			this.plugin = (PyroFishing) console.getPlugin();
+		}
+
+		String output() {
+			return new String(output.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
